The user centre always shows the coin total, the cash estimate and today's coins in plain figures, so anyone glancing at the screen can read them. Let the user hide them: a long press on the money panel should replace all three figures with a mask, and another long press should bring them back. A brief message should confirm each switch. Figures that arrive while hidden must stay hidden, and the choice should survive the screen being recreated. Amounts start out visible as today, and an ordinary tap on the panel still opens the cash-out page.

When a usable response arrives, updateBalance writes the coin total into totalBeanTv, the cash estimate into moneyTv and a sentence about today's coins into dailyBeanTv. Nothing in that path asks whether the user wants the figures on display. Somebody opening this page on a train or while sharing a screen has no way to keep a balance private, short of leaving the page.

The need is therefore a display state that belongs to the user and sits between the data and the three views. The figures themselves do not change, and neither does what is requested from the server. Only the last step, turning a response into text, has to know about the choice.

The first question is which gesture to use. A plain tap on the money panel is taken: moneyInfoPnl has a click listener leading to onMoneyInfoClick, which opens the cash-out page. A tap on the coin total itself looks tempting, but totalBeanTv probably sits inside that panel, and a click listener there would swallow taps that today reach the panel. A long press on the panel is free as far as onCreateView shows, since only a click listener is set there, and it needs no new button or layout work.

The long press must not also count as a tap. Android performs the click on release unless the long-press listener reports the event as handled, so the handler has to return true. Returning false would hide the amounts and then immediately open the cash-out page, which is the worst of both. The withdraw button keeps its own click listener and I leave it alone.

Switching the state has to redraw at once. The present code keeps no copy of what it last showed: once updateBalance returns, the response is gone. I could trigger a fresh fetch on every long press, but that makes a purely visual switch depend on the network, and with no connection the figures would stay readable. Keeping the last rendered response in a field is cheaper and immediate.

So I split the drawing out of updateBalance into its own method, which both the observer path and the long press call. updateBalance keeps its null checks, its catch block and its closing logEvent. It stores the response only after drawing succeeds, so a response whose drawing throws is never kept for a later redraw. A null response, or one with a null ext, still leaves the views as they are, and it also leaves the remembered balance alone.

Take a response with 1200 coins, cash of 0.12 and 12 coins today. Under the present lines the views read "1200", "约0.12元" and "今日获得12金币". That last text has eight characters, and the colour runs from index 4 up to but not including 6, so the 12 is highlighted. With amounts visible the new lines give exactly the same three texts and the same coloured range.

With amounts hidden, the same response gives "****", "约****元" and "今日获得****金币". The sentence is now ten characters long and the span runs from 4 up to 8, which is precisely the four mask characters. The span arithmetic works from the length of the finished text, so it needs no special case. A mask of fixed length also matters for privacy: one that followed the number of digits would give away the size of the balance.

One present detail does not survive the split. dailyBeanTv first receives the bare count and is then overwritten with the coloured sentence a few statements later. If I carried that over, a hidden state would briefly set the real number on the view before covering it. The first write has no lasting effect, so the new method sets the view once, with the finished sentence.

Figures arriving while hidden are the case most likely to be forgotten. Because the mask is chosen inside the shared drawing method, a later refresh that brings 1500 coins still draws "****", and the next long press shows 1500 rather than the older 1200. If the user presses before any response has come in, there is nothing to redraw; the flag still flips, and the first response is drawn in the chosen state.

Recreation of the screen, for example on rotation, would reset a plain field and put the amounts back in view without warning. I write the flag in onSaveInstanceState and read it in onCreateView before the balance is requested, so the first response after recreation is already masked. When there is no saved bundle the field simply keeps its value, which also suits a fragment whose view is rebuilt while the object lives on.

I considered storing the choice permanently in preferences. That would be a new saved setting, and a user returning days later might take the masked page for a fault. Keeping it to the life of the page is the more modest behaviour, and the amounts start visible as they do now.

A masked page with no visible control could puzzle someone who triggered it by accident, so each switch shows a short toast. The one for hiding also says that a long press restores the figures. The strings are written inline in Chinese, as the balance texts already are, and the class comment gains a sentence about the gesture.

A test should pin down the three visible texts and the coloured range for a known response, then the same three views after one long press and after a second. It should also deliver a new response while hidden and check that no digit appears until the amounts are shown again, and that the newer figures then appear. Two further checks are worth having: that a long press does not open the cash-out page while a plain tap still does, and that a fragment rebuilt from its saved state draws its first balance masked.

@@ -3,6 +3,7 @@
  * panel or withdraw button to the cash-out web page. onCreateView wires the click listeners,
  * requests user info through refreshData and registers an observer whose responses updateBalance
  * renders. Further fetches happen on first visibility and on each resume after the first.
+ * A long press on the money panel hides the three figures behind a mask or shows them again.
  * setupViews picks between an ad-enabled set of panels and an icon-and-name set, and fifteen quick
  * taps on the coin icon open the app info screen.
  */
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -35,7 +37,21 @@
 public class UserCenterFragment extends BaseFeedFragment {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
+    /**
+     * Has a fixed length, so the mask does not reveal how many digits a figure has.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
     private boolean firstResume;
+
+    private boolean amountsHidden;
+
+    /**
+     * The last response that was rendered, kept so that hiding or showing the amounts can redraw
+     * them without a fetch. Null until the first usable response.
+     */
+    private UserResponse<WithdrawInfo> latestBalance;
 
     /**
      * Starts at 0, so the very first coin tap always exceeds the 800 ms gap and begins a new
@@ -89,26 +105,9 @@
             // final logEvent.
             if (balanceResp != null && balanceResp.ext != null) {
                 logAction(true, "xrkum", true, 1979668377);
-                TextView textView = (TextView) findViewById(AppResources.id.totalBeanTv);
-                textView.setText(""+balanceResp.ext.getCoin());
-                textView = (TextView) findViewById(AppResources.id.moneyTv);
-                textView.setText("约"+balanceResp.ext.getCash() + "元");
-                // dailyBeanTv gets the plain count here and is overwritten below with the coloured
-                // sentence.
-                textView = (TextView) findViewById(AppResources.id.dailyBeanTv);
-                textView.setText(""+balanceResp.ext.getToday());
-
-                logEvent(true, "ejwtih", 0.3122437786196606, "rdcayutmd");
-                String beanText = "今日获得" + balanceResp.ext.getToday() + "金币";
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(beanText);
-                // The span starts after the four-character prefix and stops before the
-                // two-character suffix, so only the number is coloured; for a today value of 12
-                // the text is 8 characters long and characters 4 to 5 are coloured.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")),
-                        4,
-                        beanText.length() - 2,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableStringBuilder);
+                renderBalance(balanceResp);
+                // Kept only once it has been drawn without an exception.
+                latestBalance = balanceResp;
             }
         } catch (Exception e) {
             // An exception while filling the views is printed and the method returns early,
@@ -119,6 +118,34 @@
         logEvent(false, "tdimbavxo", 0.3638861147792891, "elwb");
     }
 
+    /**
+     * Fills the three balance views from a response whose ext is not null. While amountsHidden is
+     * set, each figure is replaced by AMOUNT_MASK and the surrounding words stay.
+     */
+    private void renderBalance(UserResponse<WithdrawInfo> balanceResp) {
+        String coin = amountsHidden ? AMOUNT_MASK : "" + balanceResp.ext.getCoin();
+        String cash = amountsHidden ? AMOUNT_MASK : "" + balanceResp.ext.getCash();
+        String today = amountsHidden ? AMOUNT_MASK : "" + balanceResp.ext.getToday();
+
+        TextView textView = (TextView) findViewById(AppResources.id.totalBeanTv);
+        textView.setText(coin);
+        textView = (TextView) findViewById(AppResources.id.moneyTv);
+        textView.setText("约" + cash + "元");
+
+        logEvent(true, "ejwtih", 0.3122437786196606, "rdcayutmd");
+        String beanText = "今日获得" + today + "金币";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(beanText);
+        // The span starts after the four-character prefix and stops before the two-character
+        // suffix, so only the number or its mask is coloured; for a today value of 12 the text is
+        // 8 characters long and characters 4 to 5 are coloured.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")),
+                4,
+                beanText.length() - 2,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView = (TextView) findViewById(AppResources.id.dailyBeanTv);
+        textView.setText(spannableStringBuilder);
+    }
+
     public static UserCenterFragment newInstance(Bundle args) {
         UserCenterFragment fragment = new UserCenterFragment();
         logAction(false, "dldlcvde", false, 386772520);
@@ -141,6 +168,21 @@
         WebPageLauncher.openCashOut(getActivity());
     }
 
+    private boolean onMoneyInfoLongClick(View view) {
+        amountsHidden = !amountsHidden;
+        // Before the first response there is nothing to redraw; that response is then rendered in
+        // the state chosen here.
+        if (latestBalance != null) {
+            renderBalance(latestBalance);
+        }
+        Toast.makeText(getContext(),
+                amountsHidden ? "金额已隐藏，长按恢复显示" : "金额已显示",
+                Toast.LENGTH_SHORT).show();
+        // Reported as handled, so the press does not also count as a tap and open the cash-out
+        // page.
+        return true;
+    }
+
     private void onWithdrawClick(View view) {
         WebPageLauncher.openCashOut(getActivity());
 
@@ -155,7 +197,13 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         logAction(false, "bow", true, -18054344);
+        // Restored before the balance is requested below, so the first response is already masked
+        // if the amounts were hidden.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        }
         findViewById(AppResources.id.moneyInfoPnl).setOnClickListener(view -> onMoneyInfoClick(view));
+        findViewById(AppResources.id.moneyInfoPnl).setOnLongClickListener(view -> onMoneyInfoLongClick(view));
         findViewById(AppResources.id.withdrawBtn).setOnClickListener(view -> onWithdrawClick(view));
 
         logEvent(false, "svbboviaqp", 0.9489275427897521, "nal");
@@ -163,6 +211,12 @@
 
         findViewById(AppResources.id.coin_iv).setOnClickListener(view -> onCoinClick(view));
         logEvent(true, "tqtr", 0.683564976226543, "iipesmih");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     // 间隔不超过800ms连续点击15次打开应用信息页
